The home navigation tests check each behaviour once, on the first pass only. Nothing covers coming back to the contacts screen after visiting the others, or clicking the first row's phone icon. Nothing covers the other screens after a denial, a country picked a second time, a credits value saved over an older one, or a preference overwritten. These repeat and return paths are where stale or duplicated state would show. The suite should pin them down so a regression there fails a test. Every existing check must keep holding as it does today.

Today the suite drives the home activity through one path per test. The first test shows contacts first and then visits credits and calls, but never goes back to contacts. `rowPhoneIconOpensCallsScreen` clicks the phone icon on row 1 only. `callsScreenShowsPickedCountryCodeWithPlus` picks one country, GB, and checks "+44". `creditsShowSavedIntOrZero` saves 7 once and reads it back. `prefsReadBackIntsAndStringsAndDefaults` saves one int and one string and reads defaults. `deniedContactsStayEmpty` checks the empty adapter after a denial and then stops. Each of these shows the first-time behaviour. None shows what happens when the user repeats an action or returns to a screen, and that is where leftover or doubled state would appear.

The contacts list is the clearest case. `contactsViewMadeAgainListsEachNameOnce` already guards against names being added twice when the same fragment's view is rebuilt. The normal way back, selecting the home item after visiting other screens, goes through `joyatofrag`. The credits test's comment says a new fragment is built on each selection, so that path probably builds a new contacts fragment rather than reusing the old one. A new test should go out through credits and calls, come back through `R.id.navigation_home`, and check four things: the screen is a `joyaContaFragment`, the adapter holds 2 items, two rows are laid out, and the names are "Ann Lee" then "Bob Roy" by position. If the reading code appended to some shared list, this would show 4 items instead of 2.

For the phone icon, I do not want to weaken the existing row-1 check by moving it later in the flow. I keep the original first step unchanged: a fresh granted home, click row 1, expect `joyaContaFrag`. Then I loop on to row 0. Before each later click the test goes back home, confirms the contacts screen is there, and looks the list up again, because the earlier list belongs to the old fragment. Iterating over an array of row positions, 1 then 0, keeps the original case exactly first and adds the first row as well.

The denied path needs the home activity after the answer, not only the list. Today `contactsAfterAnswer` builds the activity, answers Dexter and returns `home.findViewById(R.id.therecycview)`. I split it. A new private helper does all the current work and returns the activity. `contactsAfterAnswer` keeps its signature and returns that activity's `therecycview`. The three tests that use `contactsAfterAnswer` get the same RecyclerView as today, so nothing they check changes. The alternative is to reach the activity through the list's context, but that relies on how the view was inflated. The split is simpler and clearer.

With the activity available, a denial test can check that the list is empty and the screen is still the contacts fragment. It can then reach credits and see "Credits : 0", and reach calls and see the `joyapick` string in the code view. Both values are the ones the granted tests already assert on a fresh run. I deliberately do not select the home item again after a denial. That would probably make the new contacts fragment ask Dexter again and start another DexterActivity that nobody answers. Whether the adapter exists in that state is not something this change should decide.

I also add the rationale-then-deny case alongside the rationale-then-grant one. The same rationale flag is set on the package manager before start and the answer is a denial. The expected adapter count is 0, as in `deniedContactsStayEmpty`. The new test leans on the same fact that test states: a denial still leaves an adapter in place.

For the country code, the existing test proves a single pick writes "+" and the code. What it cannot show is whether a second pick replaces the text or appends to it, or whether the listener fires only once. I keep the same picker and the same `code` view and pick US, then DE, then GB again. Under the present test only GB is picked and "+44" is the last value checked. Under the new test the sequence is "+44", "+1", "+49", "+44". Each value replaces the previous one and the original GB check stays as it is. I do not test leaving the calls screen and coming back for the code view. Whether the picker remembers a previous country across a fresh fragment depends on its configuration, and I would be guessing at the expected text.

For credits, the existing flow saves 7 under "hoyo", goes home, comes back and reads "Credits : 7". I extend it with a second save of 12 under the same key. This time the test reaches credits from the calls screen rather than from home, and expects "Credits : 12". That checks that a later value replaces an earlier one. It also checks that the screen reads the stored value whichever screen it is entered from, not only after home.

For the preferences, the standalone test reads back what it just saved and the defaults for "never". I add overwrites: `saveData("count", 9)` and `saveStringData("name", "Bob")`. The new values are then read through a second `lasojoyaTheMyPref.getInstance(app)` call. Whether getInstance hands back the same object or a fresh wrapper, both should read the same stored data, so 9 and "Bob" are the expected values either way. Reading "never" again after the saves, still 0 and "", shows that writing other keys does not make an unsaved key start returning something.

None of the existing assertions are removed or relaxed. The row-1 click still comes first on a freshly granted home. The GB "+44" check and the "Credits : 7" check still stand where they were, and the new lines come after them. The first-pass prefs checks also stay ahead of the new ones. The class header still describes the suite correctly. The last test is still the standalone preferences test, and the `@Before` contacts still underpin every count of 2.

Looper handling follows the file's pattern. Every lookup of the current fragment goes through `screen(home)`, which idles first. Where a test reads a view right after `joyatofrag`, it idles the main looper first, as the credits test already does. The new return-to-contacts test also relies on `getChildCount()`, so it carries the same caveat as the existing row test: it equals the contact count only while both rows fit.

One edge I considered is selecting the item that is already shown. I do not add it, because whether that rebuilds the screen is a product choice these tests should not guess at. Every navigation in the new tests moves to a different item than the one on screen.

Concretely, the return-home list now has a test of its own, as do the denied home's other screens, and the first-row click now follows the row-1 click in the existing row test. Three more country picks and an overwritten credits value are covered, and the preferences are rewritten and reread through a fresh instance.

@@ -70,6 +70,14 @@
 
     /** Dexter asks in its own activity, as on a first run; the user grants or denies there. */
     private RecyclerView contactsAfterAnswer(boolean grant) {
+        return homeAfterAnswer(grant).findViewById(R.id.therecycview);
+    }
+
+    /**
+     * Does what contactsAfterAnswer does but hands back the home activity, so a test can go on to
+     * the other screens once Dexter has its answer.
+     */
+    private lasojoyaTheHomeNav homeAfterAnswer(boolean grant) {
         lasojoyaTheHomeNav home = Robolectric.setupActivity(lasojoyaTheHomeNav.class);
         // The next started activity is Dexter's request only because READ_CONTACTS was not granted
         // beforehand; if nothing was started this is null and the next line throws.
@@ -87,7 +95,7 @@
                 new String[] {Manifest.permission.READ_CONTACTS},
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
-        return home.findViewById(R.id.therecycview);
+        return home;
     }
 
     @Test
@@ -135,6 +143,27 @@
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.therecycview)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void leavingAndComingBackShowsContactsAgainWithEachNameOnce() {
+        lasojoyaTheHomeNav home = grantedHome();
+        // Going out through both other screens and back by the home item builds the contacts
+        // screen again; it must list the same two names, once each and in registration order.
+        home.joyatofrag(R.id.navigation_credits);
+        assertTrue(screen(home) instanceof joyaRewar);
+        home.joyatofrag(R.id.navigation_notifications);
+        assertTrue(screen(home) instanceof joyaContaFrag);
+        home.joyatofrag(R.id.navigation_home);
+        assertTrue(screen(home) instanceof joyaContaFragment);
+        RecyclerView list = home.findViewById(R.id.therecycview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // As in the granted test, the child count matches only while both rows fit.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ann Lee",
+                ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Bob Roy",
+                ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+    }
+
     /** Denied once before: Dexter shows the rationale, the request goes on, and the user grants. */
     @Test
     public void rationaleGoesOnToAskAndGrantedContactsLoad() {
@@ -151,13 +180,45 @@
         assertEquals(0, contactsAfterAnswer(false).getAdapter().getItemCount());
     }
 
+    /** Denied once before: Dexter shows the rationale, the request goes on, and the user denies. */
+    @Test
+    public void rationaleGoesOnToAskAndDeniedContactsStayEmpty() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        assertEquals(0, contactsAfterAnswer(false).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deniedContactsStillLeaveOtherScreensReachable() {
+        lasojoyaTheHomeNav home = homeAfterAnswer(false);
+        // A denial only empties the list; the contacts screen stays in place and the other two
+        // screens open and show what they show on a fresh run with reading granted.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.therecycview)).getAdapter().getItemCount());
+        assertTrue(screen(home) instanceof joyaContaFragment);
+        home.joyatofrag(R.id.navigation_credits);
+        assertTrue(screen(home) instanceof joyaRewar);
+        assertEquals("Credits : 0", ((TextView) home.findViewById(R.id.joyamycred)).getText().toString());
+        home.joyatofrag(R.id.navigation_notifications);
+        assertTrue(screen(home) instanceof joyaContaFrag);
+        assertEquals(home.getString(R.string.joyapick),
+                ((TextView) home.findViewById(R.id.joyacouncod)).getText().toString());
+    }
+
     @Test
     public void rowPhoneIconOpensCallsScreen() {
         lasojoyaTheHomeNav home = grantedHome();
-        RecyclerView list = home.findViewById(R.id.therecycview);
-        // Row 1 is clicked so the check covers a row other than the first.
-        list.getChildAt(1).findViewById(R.id.caltocal).performClick();
-        assertTrue(screen(home) instanceof joyaContaFrag);
+        // Row 1 is clicked first, on the contacts screen as first shown, so the check covers a
+        // row other than the first; row 0 follows after going back home.
+        int[] rows = {1, 0};
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                home.joyatofrag(R.id.navigation_home);
+                assertTrue(screen(home) instanceof joyaContaFragment);
+            }
+            // Looked up again each time, since going home builds a new contacts screen.
+            RecyclerView list = home.findViewById(R.id.therecycview);
+            list.getChildAt(rows[i]).findViewById(R.id.caltocal).performClick();
+            assertTrue(screen(home) instanceof joyaContaFrag);
+        }
     }
 
     @Test
@@ -171,6 +232,16 @@
         assertEquals(home.getString(R.string.joyapick), code.getText().toString());
         ((CountryCodePicker) home.findViewById(R.id.joyapicofcoun)).setCountryForNameCode("GB");
         assertEquals("+44", code.getText().toString());
+
+        // Each later pick replaces the shown code rather than adding to it, and going back to an
+        // earlier country shows its code again.
+        CountryCodePicker picker = home.findViewById(R.id.joyapicofcoun);
+        picker.setCountryForNameCode("US");
+        assertEquals("+1", code.getText().toString());
+        picker.setCountryForNameCode("DE");
+        assertEquals("+49", code.getText().toString());
+        picker.setCountryForNameCode("GB");
+        assertEquals("+44", code.getText().toString());
     }
 
     @Test
@@ -187,6 +258,14 @@
         home.joyatofrag(R.id.navigation_credits);
         ShadowLooper.idleMainLooper();
         assertEquals("Credits : 7", ((TextView) home.findViewById(R.id.joyamycred)).getText().toString());
+
+        // A later save replaces the earlier one, and coming to credits from the calls screen
+        // rather than from home reads the saved value the same way.
+        lasojoyaTheMyPref.getInstance(home).saveData("hoyo", 12);
+        home.joyatofrag(R.id.navigation_notifications);
+        home.joyatofrag(R.id.navigation_credits);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Credits : 12", ((TextView) home.findViewById(R.id.joyamycred)).getText().toString());
     }
 
     @Test
@@ -199,5 +278,16 @@
         // Keys never saved give defaults rather than null or an exception.
         assertEquals(0, pref.getData("never"));
         assertEquals("", pref.getStringData("never"));
+
+        // A second save under the same key replaces the first, and another getInstance call
+        // reads the same stored values.
+        pref.saveData("count", 9);
+        pref.saveStringData("name", "Bob");
+        lasojoyaTheMyPref again = lasojoyaTheMyPref.getInstance(app);
+        assertEquals(9, again.getData("count"));
+        assertEquals("Bob", again.getStringData("name"));
+        // Saving other keys leaves a key never saved at its defaults.
+        assertEquals(0, again.getData("never"));
+        assertEquals("", again.getStringData("never"));
     }
 }
